The home screen reads stored preferences for shielding the information and video sections, yet shows both the 资讯 and 视频 tabs whatever those preferences say. Someone who has a section shielded still gets its tab and its content. A shielded section should have no tab, and its content should not be loaded. The screen should open on the section that remains, so a user with only 资讯 shielded lands on 视频. With both shielded, neither tab appears and the screen is blank. With nothing shielded, the screen must stay as it is today.

The fragment loads its shield flags with `loadShieldSettings` at the start of `onViewCreated`, just before the page list is built. The code that follows then ignores them: `firstRb1` and `firstRb2` are set to `View.VISIBLE` unconditionally, and `FindHomeFragment` and `HDHomeVideoListFragment` are always added to `fragmentList`. The last call is a fixed `selectPage(1, false)`. So `shield_information` and `shield_video` are fetched, held in fields and have no influence on the tabs, the pages or the opening position. The names and the timing of the load make the intent fairly clear, and the missing piece is small.

For each of the two tabs I want the flag to decide two things together: whether the button is visible, and whether the real fragment or a blank one goes into the list. Hiding only the button would not be enough, because the content fragment would still sit in the pager. It would probably be created in the background and could still be reached by a swipe. Using `EmptyFragment` in the shielded slot solves both, and it is what slots 0 and 3 already do behind their hidden buttons.

The obvious alternative is to leave the shielded page out of the list altogether. I decide against it because pages match tab buttons by index, as the comment above the list says. Dropping the information page would move the video page from 2 to 1, and every place that ties a button to a fixed position would need a translation step. Keeping four slots leaves that mapping alone. The cost is that a swipe can land on a blank page where the shielded section was, but that is already possible at slots 0 and 3, so it is no new kind of behaviour.

The opening page has to follow as well. If the information tab is shielded and the screen still opens on 1, the user meets a blank page with the only visible tab unhighlighted. A small helper, `getInitialPage`, returns 2 when information is shielded and video is not, and 1 in every other case. Both values differ from item 0, where a fresh pager starts, so the existing reasoning about `onPageSelected` setting the initial styles holds for either.

Take `shield_information` true and `shield_video` false. At present both buttons are visible, the list is blank, `FindHomeFragment`, `HDHomeVideoListFragment`, blank, and the screen opens on 1, which is exactly the shielded content. With the new lines `firstRb1` is `GONE`, slot 1 holds an `EmptyFragment`, slot 2 still holds the video list, and the screen opens on 2. With both flags false, the visibilities, the list and the opening page 1 come out the same as now, which also covers anyone who has never stored either key, since the default is false.

With both flags true there is no sensible section to open. I keep 1 for that case, so the user sees a blank page and no tabs. Falling back to showing one of the sections anyway would override an explicit preference, and opening on 0 would select an item the pager is already on, which probably skips the page-change callback. The helper's comment states this outcome so that it does not look like an oversight.

The flags are read when the view is set up, so a preference changed while the screen is up takes effect the next time its view is created. One thing still has to be checked on a device: after a process restart the pager may restore its earlier position or child fragments, which could matter if a flag has changed in between. The comments that promise two visible tabs and an opening on page 1 need rewording, since neither is unconditional any more.

A test should run the four combinations of the two flags and check the visibility of `firstRb1` and `firstRb2`, the fragment type in slots 1 and 2, and the pager's current item. The expected items are 1 with nothing shielded, 1 with only video shielded, 2 with only information shielded, and 1 with both. It should also confirm that the list always has four entries, because the pairing of tabs and pages rests on that.

@@ -1,10 +1,11 @@
 /*
- * Builds a home screen of four pager pages switched by four radio tabs, of which only tabs 1 and 2
- * are shown, labelled 资讯 and 视频. A tab click logs an event and moves the pager through selectPage.
+ * Builds a home screen of four pager pages switched by four radio tabs, of which at most tabs 1 and
+ * 2 are shown, labelled 资讯 and 视频; the shield_information and shield_video preferences each hide
+ * one of them. A tab click logs an event and moves the pager through selectPage.
  * A page change resets every tab's style and lets updateTabStyle highlight the current one, so
  * tabs and pages stay in step whichever one the user touches. All view access goes through the
  * binding made in onCreateView, and onViewCreated builds the pages, wires both listeners and opens
- * on page 1.
+ * on the page chosen by getInitialPage.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -53,6 +54,14 @@
         shieldVideo = PreferenceHelper.getBooleanOrDefault(getContext(), "shield_video", false);
         shieldInformation = PreferenceHelper.getBooleanOrDefault(getContext(), "shield_information", false);
         shieldServer = PreferenceHelper.getBooleanOrDefault(getContext(), "shield_server", false);
+    }
+
+    /**
+     * Page to open on: 2 when only the information tab is shielded, otherwise 1. With both tabs
+     * shielded, page 1 is a blank page without a visible tab.
+     */
+    private int getInitialPage() {
+        return shieldInformation && !shieldVideo ? 2 : 1;
     }
 
     /**
@@ -115,18 +124,23 @@
         loadShieldSettings();
 
         // Pages match tab buttons by index: blank pages sit at 0 and 3, where the buttons are
-        // hidden, so the visible tabs 1 and 2 map to FindHomeFragment and HDHomeVideoListFragment.
+        // hidden, so tabs 1 and 2 map to FindHomeFragment and HDHomeVideoListFragment. A shielded
+        // tab is hidden as well and a blank page takes its slot, so the other indexes never shift.
         final ArrayList<Fragment> fragmentList = new ArrayList<>();
         binding.firstRb0.setVisibility(View.GONE);
-        binding.firstRb1.setVisibility(View.VISIBLE);
-        binding.firstRb2.setVisibility(View.VISIBLE);
+        binding.firstRb1.setVisibility(shieldInformation ? View.GONE : View.VISIBLE);
+        binding.firstRb2.setVisibility(shieldVideo ? View.GONE : View.VISIBLE);
         binding.firstRb3.setVisibility(View.GONE);
         fragmentList.add(EmptyFragment.newInstance());
-        {
+        if (shieldInformation) {
+            fragmentList.add(EmptyFragment.newInstance());
+        } else {
             FindHomeFragment fragment = FindHomeFragment.newInstance("", "");
             fragmentList.add(fragment);
         }
-        {
+        if (shieldVideo) {
+            fragmentList.add(EmptyFragment.newInstance());
+        } else {
             HDHomeVideoListFragment fragment = new HDHomeVideoListFragment();
             fragmentList.add(fragment);
         }
@@ -212,8 +226,8 @@
                 }
             }
         });
-        // On a fresh pager this differs from the current item 0, so onPageSelected fires and sets
-        // the initial styles, and tab 1 becomes checked.
-        selectPage(1, false);
+        // On a fresh pager the initial page, 1 or 2, differs from the current item 0, so
+        // onPageSelected fires and sets the initial styles, and the matching tab becomes checked.
+        selectPage(getInitialPage(), false);
     }
 }
